A high-score screen has no way to show which high score is which. The only label for a type is its raw key, such as "1,5". The titles passed to addRowFeature are thrown away, and the row labels are kept but never used. Each caller also reads the stored bests by hand and has to repeat the -1 default for sold scores. Nothing can clear a game's high scores.

I want readable names for every type, and for the type of the game being played, built from the row titles, the option labels and the board number. I also want a single way to read a type's stored bests and a way to reset all of them for the game.

Today the class knows how to list the high-score types: getAllStrType walks every option of every feature row, then every board index, and records the part of typeToStr before the '#'. It also knows how to build the preference keys and how to save bests. What it keeps but never uses is the presentation side. addRowFeature receives a title and ignores it, and featureLabels holds each row's labels only so that their count drives the recursion. A screen listing high scores can show "0,3" but not "Classic, Board 4". The one place where an option number and its label are known together is inside the recursion of addAllStrType. I think that is the right place to produce names, so nothing has to parse "1,5" back into options.

Parsing the type string was the obvious alternative. It would need to know how typeToStr lays out the features that are not rows, and that layout is outside this class. Features that are not rows stay at their default option and probably still appear in the string. A parser would have to guess which field belongs to which row. If I build each description during the same walk that builds the type, with the same features array and the same board, the two vectors stay in step by construction.

So the enumeration moves into one private walk, collectAllTypes. It fills two vectors, all and descriptions. addAllStrType gains the descriptions vector and a prefix string. At each row it appends the chosen option's description and ", ". At the leaf it adds the type exactly as before, along with prefix plus "Board " and the board number counted from 1. getAllStrType keeps its signature and its output: it calls the walk and discards the descriptions. The order of recursion does not change: rows in the order added, options ascending, boards ascending. UpdaterHighScore and UpdaterChangeBoardIndex, which iterate getAllStrType, therefore get the same vector they get now.

The row description uses the title only when there is one. When the title is null or empty it is just the label, and otherwise it is "title: label". One call site registers its row with an empty title and the labels "Classic", "Fib", "2187". Its descriptions come out as "Classic, Board 1", "Fib, Board 3", and so on. They do not start with a dangling ": ". With a row titled "Mode" the same option reads "Mode: Fib, Board 3".

Two public entry points expose this. getAllTypeDescriptions returns the names in the same order as getAllStrType, so a screen can zip the two lists. getTypeDescription takes a game details string such as "1,5#" and splits off the part before '#', as getScoreKey already does. It then looks that type up in the enumerated list and returns the matching name. If the type is not in the list, it returns the raw type rather than throwing or returning null. A game whose non-row features differ from their defaults could produce such a type, and a panel still has to show something. The lookup re-runs the walk on each call. The walk is only the product of every row's count of options and the count of boards in strings, and a caller that needs every name can use getAllTypeDescriptions once.

For example, take the setup with the single unnamed row of three labels, and suppose getCountFlow gives four boards. Today getAllStrType gives twelve strings, "0,0" through "2,3", and there is no way to learn that "1,2" means Fib on the third board. After the change, getAllStrType gives the same twelve strings. getAllTypeDescriptions gives twelve names, and getTypeDescription("1,2#") gives "Fib, Board 3". getTypeDescription("9,9#") gives "9,9".

The second gap is reading. The default for an other score is -1 when getOtherScoreType is 1 and otherwise 0. saveHighScores encodes this inline, and the updaters appear to repeat the same conditional when they seed the preferences. A screen that displays bests would be a third copy. I add getHighScore and getOtherHighScore. They read with exactly the defaults saveHighScores uses now: 0 for the score, and -1 or 0 for an other score by its type. saveHighScores then reads its stored values through them. The key and default are the same as before, so the values it writes do not change. The score still becomes the maximum of the stored value or 0 and board.getScore(). An other score that has never been stored is still compared against -1 for a sold. Existing callers that read keys directly, such as the panel that reads prefs.getLong of getScoreKey with a default of 0, keep working and could move to the new reader later.

Both readers go through getScoreKey and getOtherScoreKey. They therefore accept either a full details string like "1,5#" or a bare type like "1,5": splitting "1,5" on '#' leaves "1,5". A screen iterating getAllStrType can pass the types directly. The stored format is untouched: the keys are the same "Name_Score_type" and "_OtherName" suffixes, and all values are longs.

The third gap is clearing. There is no way to forget a game's high scores without knowing every key. The class already knows all of them, so resetHighScores walks getAllStrType. For each type it removes the score key and each other score's key in one editor, then commits once, as saveHighScores does. I use remove rather than writing 0 or -1. After a reset, the readers and saveHighScores fall back to their defaults, and the preferences look exactly as they did before the first game. Keys of types that getAllStrType does not list, if any exist, are left alone. That limits the reset to what this class describes.

addRowGameIndex stays a no-op. Its comment already says the board index is always the last field of the type, so the board always appears in the description as well. Adding a flag there would let a description drop the board, and different types could then share the same name. The new featureTitles vector sits beside featureIndices and featureLabels and is filled in the same call, so the three stay aligned by row. The class comment gains a sentence about descriptions, reading and resetting, and the comments on the private walk name the new prefix.

A test should check several things. getAllStrType must be unchanged for the existing three-label, eight-board setup. getAllTypeDescriptions must have the same size and give "Fib, Board 6" at the position of "1,5". A titled row must give the "title: label" form. getTypeDescription must fall back to the raw type for an unknown one. getOtherHighScore must return -1 for an unsaved sold score and the saved value after saveHighScores. After resetHighScores, getHighScore must return 0 and an other score must read its default again.

@@ -19,6 +19,10 @@
  * Keys in the preferences: "&lt;GameNameWithoutSpaces&gt;_Score_&lt;type&gt;" for the score and that plus
  * "_&lt;OtherScoreNameWithoutSpaces&gt;" for each other score, as UpdaterHighScore writes them. All
  * are longs.
+ * <br>
+ * Each type also has a readable name made of the titles and labels of the feature rows and the
+ * board counted from 1 (getAllTypeDescriptions, getTypeDescription). The stored bests can be read
+ * back with the same defaults saveHighScores uses, and cleared for the whole game.
  */
 public class HighScoreDetails {
 	private Game<AndroidGui> game;
@@ -27,6 +31,10 @@
 	 */
 	private Vector<Integer> featureIndices=new Vector<Integer>();
 	/**
+	 * The title of each row added with addRowFeature; may be empty
+	 */
+	private Vector<String> featureTitles=new Vector<String>();
+	/**
 	 * The labels of each row added with addRowFeature; their count is the feature's count of
 	 * options
 	 */
@@ -48,6 +56,7 @@
 	 */
 	public void addRowFeature(String title,int featureIndex,String[] labels){
 		featureIndices.add(featureIndex);
+		featureTitles.add(title);
 		featureLabels.add(labels);
 	}
 
@@ -63,27 +72,71 @@
 	 */
 	public Vector<String> getAllStrType(){
 		Vector<String> all=new Vector<String>();
+		collectAllTypes(all,new Vector<String>());
+		return all;
+	}
+
+	/**
+	 * The readable name of every high-score type, in the same order as getAllStrType: the label of
+	 * each feature row (after its title when it has one), then the board counted from 1. For a row
+	 * titled "Mode" with labels {"Classic","Fib"}: "Mode: Classic, Board 1", ...
+	 */
+	public Vector<String> getAllTypeDescriptions(){
+		Vector<String> descriptions=new Vector<String>();
+		collectAllTypes(new Vector<String>(),descriptions);
+		return descriptions;
+	}
+
+	/**
+	 * The readable name of the type of the game played, e.g. "Fib, Board 6" for "1,5#" when the
+	 * only row is untitled with labels {"Classic","Fib","2187"}; the type itself when it is not one
+	 * of getAllStrType.
+	 */
+	public String getTypeDescription(String gameDetails){
+		String strType=gameDetails.split("#")[0];
+		Vector<String> all=new Vector<String>();
+		Vector<String> descriptions=new Vector<String>();
+		collectAllTypes(all,descriptions);
+		int index=all.indexOf(strType);
+		return (index==-1)?strType:descriptions.get(index);
+	}
+
+	/**
+	 * Fills all with every type and descriptions with their readable names, starting from the
+	 * default option of each feature.
+	 */
+	private void collectAllTypes(Vector<String> all,Vector<String> descriptions){
 		int[] features=new int[game.getFeatures().length];
 		for (int i=0;i<features.length;i++)
 			features[i]=game.getFeatures()[i].getDefultOption();
-		addAllStrType(all,features,0);
-		return all;
+		addAllStrType(all,descriptions,features,0,"");
 	}
 
 	/**
 	 * Adds the types of every option of the rows from row on, with the earlier rows as set in
-	 * features.
-	 */
-	private void addAllStrType(Vector<String> all,int[] features,int row){
+	 * features and described by prefix.
+	 */
+	private void addAllStrType(Vector<String> all,Vector<String> descriptions,int[] features,int row,String prefix){
 		if (row==featureIndices.size()){
-			for (int board=0;board<game.getCountFlow(0,features);board++)
+			for (int board=0;board<game.getCountFlow(0,features);board++){
 				all.add(game.typeToStr(null,features,board).split("#")[0]);
+				descriptions.add(prefix+"Board "+(board+1));
+			}
 			return;
 		}
 		for (int option=0;option<featureLabels.get(row).length;option++){
 			features[featureIndices.get(row)]=option;
-			addAllStrType(all,features,row+1);
-		}
+			addAllStrType(all,descriptions,features,row+1,prefix+describeOption(row,option)+", ");
+		}
+	}
+
+	/**
+	 * The label of option in row, after the row's title when it has one.
+	 */
+	private String describeOption(int row,int option){
+		String title=featureTitles.get(row);
+		String label=featureLabels.get(row)[option];
+		return (title==null||title.length()==0)?label:title+": "+label;
 	}
 
 	public int getCountOtherScore(){
@@ -113,6 +166,20 @@
 	 */
 	public String getOtherScoreKey(String gameDetails,int index){
 		return getScoreKey(gameDetails)+"_"+getOtherScoreName(index).replace(" ","");
+	}
+
+	/**
+	 * The stored best score of the game played; 0 when none is kept yet.
+	 */
+	public long getHighScore(SharedPreferences prefs,String gameDetails){
+		return prefs.getLong(getScoreKey(gameDetails),0);
+	}
+
+	/**
+	 * The stored best value of the other score index; -1 for a sold when none is kept yet, else 0.
+	 */
+	public long getOtherHighScore(SharedPreferences prefs,String gameDetails,int index){
+		return prefs.getLong(getOtherScoreKey(gameDetails,index),(getOtherScoreType(index)==1)?-1:0);
 	}
 
 	/**
@@ -121,12 +188,25 @@
 	public void saveHighScores(SharedPreferences prefs,String gameDetails,BoardWithScoreAndVectorsInterface board){
 		SharedPreferences.Editor editor=prefs.edit();
 		String key=getScoreKey(gameDetails);
-		editor.putLong(key,Math.max(prefs.getLong(key,0),board.getScore()));
+		editor.putLong(key,Math.max(getHighScore(prefs,gameDetails),board.getScore()));
 		for (int i=0;i<getCountOtherScore();i++){
 			key=getOtherScoreKey(gameDetails,i);
-			long stored=prefs.getLong(key,(getOtherScoreType(i)==1)?-1:0);
+			long stored=getOtherHighScore(prefs,gameDetails,i);
 			editor.putLong(key,Math.max(stored,board.getScore(getOtherScoreName(i))));
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the stored score and other scores of every high-score type of the game.
+	 */
+	public void resetHighScores(SharedPreferences prefs){
+		SharedPreferences.Editor editor=prefs.edit();
+		for (String strType:getAllStrType()){
+			editor.remove(getScoreKey(strType));
+			for (int i=0;i<getCountOtherScore();i++)
+				editor.remove(getOtherScoreKey(strType,i));
+		}
+		editor.commit();
+	}
 }
